When this favourites flow breaks, its failures say little about what went wrong. A missing button or field shows up as a bare NullPointerException. Failed assertions print only expected and actual ids or values. Worse, the rename step can pass for the wrong reason. If tapping a row's edit button opens nothing, the test keeps working with the already-closed create dialog, which still holds the old name.

Each step should fail on its own, with a message naming the view or dialog that is missing or stale. The prefill check should only pass when a dialog is really open.

Today the helper `saveGroup` settles, takes `ShadowDialog.getLatestDialog()`, casts two views to `EditText`, sets their text and clicks the save view. Nothing checks that a dialog came back, that it is still showing, or that the three ids resolve to views of the expected kind. In the test body, every `findViewById(...).performClick()` on the activity or on a row has the same gap. The `assertEquals`, `assertNull`, `assertNotNull` and `assertFalse` calls carry no message, so a failure reports only ids, `null` or `false`.

The most serious weakness is in the rename step. The file's own comment says `getLatestDialog` returns the most recently shown dialog, but that can be one that has since closed. Suppose the click on `ibtn_edit_favorite_group` opens nothing. The latest dialog is then the create dialog, which has already closed, and its `et_definition` still holds "Doğum Günü". The prefill assertion reads that text and passes. `saveGroup` then types "Yaş Günü" into the closed dialog and clicks its save view, which may even run the create listener again. The test fails, if at all, much later in `waitForText` or in the `assertNull` check, far from the real cause. So the prefill check is weaker than it looks, and the fix sharpens it rather than only decorating it.

I want one place that settles, fetches the latest dialog, asserts that it exists, and asserts that it is showing. Both messages should name what the dialog was for. `saveGroup` uses it, and so does the prefill check, which replaces its bare `settle()` and direct `getLatestDialog()` call. With this, the rename path checks twice that a live dialog is open. That is harmless: the second settle has nothing left to do, and the edit dialog is still the latest one and still showing.

I considered asserting that the edit dialog is a different instance from the create dialog. It would catch the stale case too, but it assumes the app never reuses one dialog object. I don't know that, so I won't assume it. Checking `isShowing()` catches the stale case either way and depends only on the dialog's state.

For views, I add a small static helper that takes the found view, the expected class and a short description. It asserts the view is non-null ("The list name field was not found"). It asserts the view is an instance of the class, naming both the real and the expected class, and then returns it cast. This replaces the unchecked `(EditText)` casts, which today would throw a bare ClassCastException. It also wraps every button lookup: the bottom bar item, the add list button, each row's edit and delete buttons, the add to cart button and the remove from list button. I pass `View.class` where only a click is needed. `Dialog.findViewById` and `Activity.findViewById` return a view either way, so the helper fits both.

The remaining assertions keep their expected values and gain a leading message. The fragment destination checks say which navigation step failed. The default list check names "Favorilerim". The dialog closing check says saving left the dialog open. The `assertNull` after renaming says a "Doğum Günü" row was left behind. The `assertNotNull` after deleting says "Hediyelik" disappeared too. No check is dropped or loosened.

I also add one check. `saveGroup` already returns its dialog so callers can confirm it closed, but the rename call ignores the return value. I keep it and assert it is no longer showing once "Yaş Günü" appears, matching what the create step already checks. This needs `assertTrue` imported alongside the other static asserts.

Two examples show the difference. In the first, the edit button exists but its listener opens no dialog. Today the prefill assertion compares "Doğum Günü" with the stale dialog's "Doğum Günü" and passes, and the failure surfaces later as an unexplained timeout or null check. With the change, the test stops right there: "The dialog to edit 'Doğum Günü' is not showing; the latest one has already closed". In the second, a layout renames `et_description`. Today `dialog.findViewById` returns null and `setText` throws a NullPointerException with no hint of which field. With the change, the message is "The list description field was not found".

The header comment still describes the flow correctly: saveGroup settles first and then works in the latest dialog. The inline comment about `getLatestDialog` moves into the new dialog helper and now also says that the returned dialog may already be closed. The helpers are private, and the test method keeps its name, so the shared test base and anything else are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,14 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesJobTest extends AppJobTest {
 
+    private Dialog openDialog(String action) throws InterruptedException {
+        settle();
+        // getLatestDialog returns the most recently shown dialog, even one that has since
+        // closed, so a click that opened nothing would leave the previous dialog here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened to " + action, dialog);
+        assertTrue("The dialog to " + action + " is not showing; the latest one has already closed",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    private static <T extends View> T required(View view, Class<T> type, String what) {
+        assertNotNull(what + " was not found", view);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     private Dialog saveGroup(String name, String description) throws InterruptedException {
-        settle();
-        // getLatestDialog returns the most recently shown dialog, so the caller's click must
-        // already have opened it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_definition)).setText(name);
-        ((EditText) dialog.findViewById(R.id.et_description)).setText(description);
-        dialog.findViewById(R.id.ll_save_favorite_group).performClick();
+        // The caller's click must already have opened the dialog.
+        Dialog dialog = openDialog("save the list '" + name + "'");
+        required(dialog.findViewById(R.id.et_definition), EditText.class, "The list name field")
+                .setText(name);
+        required(dialog.findViewById(R.id.et_description), EditText.class, "The list description field")
+                .setText(description);
+        required(dialog.findViewById(R.id.ll_save_favorite_group), View.class, "The save button")
+                .performClick();
         // The dialog is returned so the caller can check that it closed after saving.
         return dialog;
     }
@@ -48,40 +68,51 @@
     @Test
     public void listsAreKeptAndTheirProductsGoToTheCartOrLeave() throws InterruptedException {
         View root = signIn();
-        activity.findViewById(R.id.action_favorites).performClick();
+        required(activity.findViewById(R.id.action_favorites), View.class, "The bottom bar's Favourites item")
+                .performClick();
         waitForText(root, "Hediyelik");
-        assertEquals(R.id.favoriteGroupListFragment, navController.getCurrentDestination().getId());
+        assertEquals("Favourites did not open the favourite lists",
+                R.id.favoriteGroupListFragment, navController.getCurrentDestination().getId());
         // The default list is shown next to the seeded one.
-        assertNotNull(find(root, "Favorilerim"));
+        assertNotNull("The default list 'Favorilerim' is not shown", find(root, "Favorilerim"));
 
         // create, rename and delete a list
-        activity.findViewById(R.id.btn_add_group).performClick();
+        required(activity.findViewById(R.id.btn_add_group), View.class, "The add list button").performClick();
         Dialog dialog = saveGroup("Doğum Günü", "Arkadaşlar için");
         View row = (View) waitForText(root, "Doğum Günü").getParent();
         // By the time the new row appears, saving has closed the dialog.
-        assertFalse(dialog.isShowing());
-        row.findViewById(R.id.ibtn_edit_favorite_group).performClick();
-        settle();
-        // Editing prefills the dialog with the list's current name.
-        assertEquals("Doğum Günü", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_definition)).getText().toString());
-        saveGroup("Yaş Günü", "Arkadaşlar için");
+        assertFalse("Saving a new list left its dialog open", dialog.isShowing());
+        required(row.findViewById(R.id.ibtn_edit_favorite_group), View.class, "The edit button of 'Doğum Günü'")
+                .performClick();
+        // Editing prefills the dialog with the list's current name; the dialog must be a showing
+        // one, since the closed create dialog still holds the same name.
+        Dialog editDialog = openDialog("edit 'Doğum Günü'");
+        assertEquals("Editing did not prefill the list's current name", "Doğum Günü",
+                required(editDialog.findViewById(R.id.et_definition), EditText.class, "The list name field")
+                        .getText().toString());
+        Dialog renameDialog = saveGroup("Yaş Günü", "Arkadaşlar için");
         row = (View) waitForText(root, "Yaş Günü").getParent();
+        assertFalse("Renaming a list left its dialog open", renameDialog.isShowing());
         // Renaming replaces the row's text rather than adding a second row.
-        assertNull(find(root, "Doğum Günü"));
-        row.findViewById(R.id.ibtn_delete_favorite_group).performClick();
+        assertNull("Renaming left a row named 'Doğum Günü'", find(root, "Doğum Günü"));
+        required(row.findViewById(R.id.ibtn_delete_favorite_group), View.class, "The delete button of 'Yaş Günü'")
+                .performClick();
         waitForGone(root, "Yaş Günü");
         // Deleting one list leaves the other one in place.
-        assertNotNull(find(root, "Hediyelik"));
+        assertNotNull("Deleting 'Yaş Günü' also removed 'Hediyelik'", find(root, "Hediyelik"));
 
         // a list's product: to the cart, then out of the list
         clickRow(waitForText(root, "Hediyelik"));
         waitForText(root, "Hediye Bez Çanta");
-        assertEquals(R.id.favoriteProductListFragment, navController.getCurrentDestination().getId());
+        assertEquals("'Hediyelik' did not open its product list",
+                R.id.favoriteProductListFragment, navController.getCurrentDestination().getId());
         // findViewById takes the first button with this id in the activity.
-        activity.findViewById(R.id.ll_product_list_add_to_cart).performClick();
+        required(activity.findViewById(R.id.ll_product_list_add_to_cart), View.class, "The add to cart button")
+                .performClick();
         // The confirmation is looked up from resources, so the match follows the active locale.
         waitForText(root, activity.getString(R.string.products_added_shopping_cart));
-        activity.findViewById(R.id.ibtn_remove_favorite_product).performClick();
+        required(activity.findViewById(R.id.ibtn_remove_favorite_product), View.class,
+                "The remove from list button").performClick();
         waitForGone(root, "Hediye Bez Çanta");
     }
 }
